Popup menus size themselves to the widest item measured, so the resulting width is whatever pixel count the longest label happens to produce. Menus built on this base therefore come out at arbitrary widths that change with every label tweak, and a subclass that wants widths in steps of a fixed unit has to repeat the whole measuring pass itself. Subclasses should be able to ask for the measured width rounded up to a multiple of a given unit, still never wider than the maximum. Existing callers that pass only a maximum must get exactly the widths they get today.

Today `measureContentWidth` walks the adapter and measures each item view with an UNSPECIFIED spec. It returns `maxWidth` as soon as any item is at least that wide. Otherwise it returns the largest measured width. The result is the raw pixel width of the longest item, so two menus whose longest labels differ by a few pixels get different popup widths. Menu guidelines usually size popups in steps of a unit width, and nothing here supports that. A subclass that wants stepped widths has two poor choices. It can round the returned value itself, but then it must repeat the cap against `maxWidth`. Or it can copy the measuring loop.

I want the rounding to happen inside the measuring helper, because only the helper knows both the widest width and the cap and can apply them in the right order. I am adding a five-argument `measureContentWidth` that takes a `widthUnit`. The existing four-argument method becomes a one-line delegate that passes 0. A unit of 0 or less turns rounding off, so the delegate returns exactly what the loop returns now and existing callers see no change. Overloading the name, instead of changing the signature, also protects any subclass or caller that already uses the four-argument form.

The rounding itself goes in a small private static helper, `roundUpToUnit`, called at the single normal exit of the loop. I am leaving the early `return maxWidth` alone. When an item already reaches the cap, the cap wins whether or not it is a multiple of the unit, and rounding up there could only push past the cap. The helper returns the width unchanged when the unit is not positive or the width is not positive. That keeps an empty adapter at 0 rather than rounding it to one unit. Otherwise it computes the ceiling division in `long`, so a large width plus a large unit cannot overflow, multiplies back, and takes the minimum with `maxWidth`.

Another option is to round each item's width inside the loop before comparing it with the running maximum. That does more work for the same result, because rounding is monotonic and the ceiling of the maximum equals the maximum of the ceilings. It would also tangle the rounding with the early exit. Rounding once at the end is simpler and easier to test.

Here are some worked values with `maxWidth` 300. Widths 120 and 250 give 250 today, and still give 250 through the four-argument form. With a `widthUnit` of 56, 250 divides into 4 units with a remainder, so it rounds up to 5 units, which is 280. That is under 300, so the call returns 280. With a unit of 112, 250 rounds up to 336, which the cap brings back to 300. Widths 120, 250 and 310 still return 300 at the third item in every case, because the early exit runs before any rounding. An empty adapter returns 0 with or without a unit.

The comment in the loop that works through these examples now says that widths 120 and 250 give 250 only. I am extending it with the 56-unit case and noting that an empty adapter stays at 0 either way. The file's header comment says the static helpers measure the widest item view, and I am adding a clause that the width can optionally be rounded up to a unit. The comment above the method still describes the four-argument form correctly. The new overload gets its own comment that states the cap and what a non-positive unit means.

Nothing else in the class depends on the measured width. `onItemClick`, `unwrapAdapter` and `hasIcons` are untouched. The abstract setters such as `setContentWidth` keep their contracts, and subclasses probably feed the measured value into `setContentWidth`, so they need no change until they choose to pass a unit. The rounding is a pure function of integers, and the helper is private, so no new public surface appears beyond the overload.

A test should fix these points. The four-argument overload returns the same values as before for the examples above. A unit of 56 turns 250 into 280 under a cap of 300. A unit of 112 is clamped to 300. An empty adapter returns 0 with any unit. A width already on a multiple, such as 224 with unit 56, stays at 224. A zero or negative unit returns the raw width. An item at or above the cap still returns exactly `maxWidth`.

@@ -3,7 +3,8 @@
  * and the list's click listener. Subclasses supply the anchor, offset, width, modality, dismiss
  * and model setters. A click finds the MenuListAdapter behind the list, unwrapping a header
  * adapter if needed, and has its menu perform the item's action with this popup as presenter.
- * Static helpers measure the widest item view and check for visible icons. Epicenter bounds are
+ * Static helpers measure the widest item view, optionally rounded up to a multiple of a width
+ * unit, and check for visible icons. Epicenter bounds are
  * only stored and returned here.
  */
 package o;
@@ -59,6 +60,12 @@
 
     // Returns the widest measured item width, capped at maxWidth.
     protected static int measureContentWidth(ListAdapter listAdapter, ViewGroup viewGroup, Context context, int maxWidth) {
+        return measureContentWidth(listAdapter, viewGroup, context, maxWidth, 0);
+    }
+
+    // Returns the widest measured item width rounded up to a multiple of widthUnit, capped at
+    // maxWidth. A widthUnit of 0 or less turns rounding off.
+    protected static int measureContentWidth(ListAdapter listAdapter, ViewGroup viewGroup, Context context, int maxWidth, int widthUnit) {
         int itemType = 0;
         View itemView = null;
         int width = 0;
@@ -83,7 +90,8 @@
             itemView.measure(widthSpec, heightSpec);
             int itemWidth = itemView.getMeasuredWidth();
             // Example: with maxWidth 300 and widths 120, 250, 310, the loop returns 300 at the
-            // third item; widths 120 and 250 give 250, and an empty adapter gives 0.
+            // third item; widths 120 and 250 give 250, or 280 with a widthUnit of 56, and an
+            // empty adapter gives 0 either way.
             if (itemWidth >= maxWidth) {
                 return maxWidth;
             }
@@ -91,7 +99,16 @@
                 width = itemWidth;
             }
         }
-        return width;
+        return roundUpToUnit(width, widthUnit, maxWidth);
+    }
+
+    // Rounds a positive width up to the next multiple of widthUnit without exceeding maxWidth.
+    private static int roundUpToUnit(int width, int widthUnit, int maxWidth) {
+        if (widthUnit <= 0 || width <= 0) {
+            return width;
+        }
+        long units = ((long) width + widthUnit - 1) / widthUnit;
+        return (int) Math.min(units * widthUnit, (long) maxWidth);
     }
 
     @Override
